The subject tree page lists each accounting subject with six figures (opening balance, debit and credit amounts, closing balance, cumulative debit and credit), but it has no grand total line. Anyone reading the report has to add up the top-level subjects by hand to check that the figures balance. The page should be able to end with one always-visible total row that sums each numeric column over the top-level subjects, with a caller-chosen label. Existing pages must look exactly as they do today unless a caller asks for the total.

Today `build` reads every row of the result set into a `Node` carrying six `Double` figures, files parentless rows as level-1 roots in a `LinkedHashMap` and hangs every other row whose parent was read earlier under that node through `searchParent`. It then walks the map in insertion order, writing each root as a node row followed by its subtree through `draw`. After the last root's subtree, nothing else is written before `toString` appends the closing tags. So the table stops right after the deepest row of the last subject, and there is no line that adds the columns together.

For an accounting report that gap matters. The header the page is built with already names the six columns (opening balance, debit, credit, closing balance, cumulative debit, cumulative credit), and a total line is the usual way to check the debit and credit sides against each other. Without it the reader must add up the roots by hand.

What to sum is the main design question. Every node carries figures, but in a subject hierarchy a parent's figures already cover its children, so summing all rows would count each amount once per level. Only the level-1 roots are independent of each other. The roots are exactly what the final loop in `build` already visits one by one, so that loop is the natural place to accumulate: after writing a root and drawing its subtree, I add its figures into a running array. The `draw` recursion and `searchParent` stay untouched.

The sum row should be opt-in, because the page is printed by a caller that passes seven heads, calls `build(tree, sql)` and prints `toString()`, and that page must keep its current markup. I add two fields, a flag that is false by default and a label that defaults to 合计 to match the Chinese captions already in use, plus a public `setShowTotal(boolean, String)` that a caller invokes before `build`. A null or empty label leaves the current label in place rather than producing an empty first cell. I considered another constructor argument instead, but the constructor already takes three parameters, and changing its signature or adding an overload just for this is heavier than a setter. The setter also leaves the existing call untouched.

`build` writes rows into `target`, which need not be `this`. Since the sum row ends up in the target's page next to the target's header, I read the flag and the label from `target`. With the existing call both are the same object anyway.

The sum row has to use the same number formatting as the other rows, or it will look out of place. Right now that formatting lives inline in `addNewRow`: the zero check and the `DecimalFormat("#,##0.00")` call, written with the fully qualified class name even though `java.text.DecimalFormat` is already imported. I pull that logic into a small static `formatAmount(double)` that returns "-" for exactly zero and the grouped two-decimal form otherwise, and have `addNewRow` call it. The cast of each `extend` entry to `Double` stays in `addNewRow`, so a non-Double entry still fails the same way as before, and every existing cell prints the same text.

Floating point addition is an edge case the ordinary rows never hit, because their values come straight from the database. A sum of roots can leave a residue. Take three roots whose STRBAL values are 0.3, -0.1 and -0.2. Added in that order they give roughly -2.8e-17, which is not exactly zero, so the plain formatter would print "-0.00" where a reader expects "-". The new `addTotalRow` therefore rounds each sum to cents with `Math.round(x * 100) / 100.0` before formatting. For this residue, `Math.round` yields 0, the result is 0.0, and the cell shows "-". I deliberately keep that rounding out of `formatAmount` itself. Moving it there would change existing cells such as a stored 0.001, which prints "0.00" today and would start printing "-".

The sum row's markup differs from node rows on purpose. Those rows are emitted with `style=display:"none"` and an anchor carrying `level` and `type`, which the tree script probably uses to fold and unfold them. The sum row is written as a plain `<tr>` with no such anchor, so it is visible from the start and probably plays no part in folding. Its label and figures are bold so it stands apart from the subjects. The label goes into the cell as given, the same way the constructor writes `heads`.

Sizing the accumulator needs care. The `Node` figures are set from a six-element array in `build`, but I don't want to hard-code six again. I size the running array from the first root that has figures, skip roots whose `getExtend()` is null, and stop each addition at the shorter of the two lengths so that an oddly sized array cannot go out of bounds. If no root was read at all, the array stays null and no sum row is written. An empty report therefore does not end with a label and no numbers, since the number of columns cannot be known then anyway.

Here is an example. Say the query returns root 1001 with figures 100.0, 50.5, 0, 150.5, 50.5, 0 and root 2001 with 200.0, 0, 20.25, 179.75, 0, 20.25, plus some children under each. Today the page ends with the last child row of 2001 and then `</TBODY>`. With `setShowTotal(true, null)` called first, the same rows appear in the same order, followed by one visible row reading 合计, 300.00, 50.50, 20.25, 330.25, 50.50, 20.25. Without the setter call, the output is the same as today to the character, because the accumulation has no visible effect and the flag is false.

The sum row has to come before the closing tags, and it does, because it is appended at the end of `build` and `toString` adds `</TBODY>` and the rest later. The class header comment describes the call order and what `build` appends, so I extend it to mention the optional sum row and the setter. I also update the comment above the root loop, which currently says only that roots are written with their subtrees.

Callers that never call the setter see no difference. The constructor, `build`, and `toString` keep their signatures, and the existing call sequence still compiles and prints the same page. The only new public member is `setShowTotal`, which users must call by that name to get the row.

A test should pin down several things. Without the setter the output is identical to the current output for a fixed result set. With the setter, the last row before `</TBODY>` carries the label and the column sums over roots only, so a parent of 100 with a child of 100 contributes 100, not 200. A residue like the 0.3, -0.1, -0.2 case prints "-". A null label falls back to 合计. An empty result set produces no sum row. It should also check that ordinary cells still print "-" for zero and "1,234.50" for 1234.5 after the formatting moves into the helper.

One last consideration is whether to respect the same rules for orphans that the tree already has. A row whose parent appears later is never attached by `searchParent` and so never drawn. It also does not count toward the sum, because only roots are summed. The sum row is therefore consistent with what the table shows, which is what a reader checking the page against itself needs.

@@ -2,7 +2,8 @@
  * Renders accounting subjects as an HTML page holding a tree-shaped table. The constructor writes
  * the script and stylesheet tags and a header row. build reads each result row from SQL into a
  * Node, hangs it under its parent by code, then walks the tree depth-first and appends one table
- * row per node. toString appends the closing tags and returns the markup. All output builds up in
+ * row per node, followed by a closing sum row over the level-1 roots when setShowTotal asked for
+ * one. toString appends the closing tags and returns the markup. All output builds up in
  * the shared table buffer, so calls go constructor, build, then toString once, because each
  * toString call appends the closing tags again.
  */
@@ -24,6 +25,16 @@
 	 * Holds the whole page; it is only ever appended to.
 	 */
 	StringBuffer table = new StringBuffer();
+
+	/**
+	 * When true, build finishes the rows with one sum row over the level-1 roots.
+	 */
+	boolean showTotal = false;
+
+	/**
+	 * Text of the first cell of the sum row.
+	 */
+	String totalLabel = "合计";
 
 	/**
 	 * heads[0] becomes the label of the level-0 first row and heads[1..] become centered caption
@@ -68,6 +79,19 @@
 	}
 
 	/**
+	 * Asks build to finish the rows with a sum row. The row adds up each numeric column over the
+	 * level-1 roots only, because a root's figures already cover its subtree. label fills the
+	 * first cell; a null or empty label keeps the current one. The row is written visible and
+	 * without the level link the other rows carry. Call this before build.
+	 */
+	public void setShowTotal(boolean show, String label) {
+		showTotal = show;
+		if (label != null && label.length() > 0) {
+			totalLabel = label;
+		}
+	}
+
+	/**
 	 * Replaces &, <, >, double quote and single quote with HTML entities and copies every other
 	 * character; null yields an empty string.
 	 */
@@ -115,13 +139,36 @@
 		if (extend != null && extend.length > 0) {
 			String s = "-";
 			for (int i = 0; i < extend.length; i++) {
-				s = "-";
-				if (0.0 != ((Double) extend[i]).doubleValue()) {
-					s = new java.text.DecimalFormat("#,##0.00")
-							.format(((Double) extend[i]).doubleValue());
-				}
+				s = formatAmount(((Double) extend[i]).doubleValue());
 				rowHtml.append("<td nowrap align=\"right\">" + s + "</td>");
 			}
+		}
+		table.append(rowHtml.toString() + "</tr>\n");
+	}
+
+	/**
+	 * Prints "-" for exactly zero, otherwise groups thousands with two decimals.
+	 */
+	private static String formatAmount(double value) {
+		String s = "-";
+		if (0.0 != value) {
+			s = new DecimalFormat("#,##0.00").format(value);
+		}
+		return s;
+	}
+
+	/**
+	 * Writes the sum row: the label cell followed by one right-aligned cell per column. Each sum
+	 * is rounded to cents first, so that leftovers of floating point addition print as "-"
+	 * rather than as -0.00.
+	 */
+	private void addTotalRow(String label, double[] totals) {
+		StringBuffer rowHtml = new StringBuffer();
+		rowHtml.append("<tr><td nowrap><b>" + label + "</b></td>");
+		for (int i = 0; i < totals.length; i++) {
+			double rounded = Math.round(totals[i] * 100) / 100.0;
+			rowHtml.append("<td nowrap align=\"right\"><b>"
+					+ formatAmount(rounded) + "</b></td>");
 		}
 		table.append(rowHtml.toString() + "</tr>\n");
 	}
@@ -174,15 +221,29 @@
 				}
 			}
 		}
-		// Roots are written in insertion order as node rows, each followed by its subtree.
+		// Roots are written in insertion order as node rows, each followed by its subtree. Their
+		// figures are summed along the way; target decides whether the sum row is written.
 		Iterator iterator = map.keySet().iterator();
 		String key = "";
+		double[] totals = null;
 		while (iterator.hasNext()) {
 			key = iterator.next().toString();
 			Node top = (Node) map.get(key);
 			target.addNewRow(top.getLevel() + "", "node", top.getCode(), top
 					.getName(), top.getExtend());
 			draw(target, top);
+			Object[] figures = top.getExtend();
+			if (figures != null) {
+				if (totals == null) {
+					totals = new double[figures.length];
+				}
+				for (int i = 0; i < figures.length && i < totals.length; i++) {
+					totals[i] += ((Double) figures[i]).doubleValue();
+				}
+			}
+		}
+		if (target.showTotal && totals != null) {
+			target.addTotalRow(target.totalLabel, totals);
 		}
 	}
 
